The sign-up form can open the promo-code sheet over itself when its view is first built. At present the sheet can open again whenever the user goes on to the next screen and then comes back, even if they have already closed it or applied a code. Please offer the sheet only once for a given form. That should still hold after the form has been restored from saved state, and an applied code should also count as the end of the offer. If the promo is off at first, a later return may still offer it. A new form starts with a new offer.

The form decides whether to open the promo sheet in onCreateView, and the only thing that limits how often it does so is the check that savedInstanceState is null. The comment above that check says it runs "only on first creation". The check covers a restored fragment, but it does not cover every way in which onCreateView can run more than once.

The fragment takes its arguments through navArgs, so it is probably a navigation destination. When the user moves on from such a destination, its view is normally destroyed while the fragment instance stays on the back stack. Coming back calls onCreateView again on the same instance, and the bundle is then normally null because nothing was restored. The form therefore cannot tell a return from a first visit, and it opens another PromoCodeFragment.

Take a user for whom the remote value of signup_promo_jan_2025 is true and no local value is set. Under the present lines, the first onCreateView gets a null bundle, the storage lookup returns true and the sheet opens. The user applies a code, continues to the next screen and presses back. The second onCreateView also gets null, the lookup is true again, and the sheet opens over a form that already holds the code. With the new lines, promoOfferDone is false on the first pass and true on the second, so the condition fails and the form appears without the sheet.

What is missing is a piece of state that belongs to the form and outlives its view. A private Boolean on the fragment does that for the back-stack case, because the instance survives there. The instance does not survive when the activity is recreated, so I also write the Boolean in onSaveInstanceState and read it back in onCreate.

Restoring in onCreate rather than in onCreateView matters. A fragment that is restored while it sits on the back stack goes through onCreate but gets no view until the user returns to it. If the state were saved again before that, a value that is only read in onCreateView would still be false in the field, and the saved true would be overwritten. With the read in onCreate, the field is correct before any later save.

The simplest alternative is to move the whole check to onCreate, which runs once per instance, and to keep no state at all. I decide against it for two reasons. First, the existing comment warns that remoteConfigStore must be injected before it is used, and I would have to check that injection happens early enough for onCreate. Second, a promo that is off at that moment would never be offered by that form, whereas today a return evaluates the flags again. I want to keep that second chance.

Another option is to write a marker into remoteConfigStore.storage, since the local flag is already read from there. That would outlive the form and suppress the offer in later sign-ups, which is more than is wanted. Keeping the flag in the view model would cover the back stack and rotation, but it would probably be lost when the process dies, and it would put a detail of how this screen presents itself into another class. Saved state has the right lifetime.

The flag may only become true when a sheet actually opens. Suppose the remote value is false on the first visit and no local value is set: the lookup returns false, nothing opens and promoOfferDone stays false. If the remote value is true when the user returns, the lookup returns true, the sheet opens and the flag is set. A third visit then opens nothing. Setting the flag before the lookup would lose that later offer, so the assignment sits beside the show call.

I keep the savedInstanceState check next to the new one. The fragment manager brings the child sheet back itself for a restored fragment, so opening another during restoration would still be wrong. Keeping the check also means that a form restored with the promo off does not suddenly gain a sheet on rotation, just as today. The two conditions answer different questions: one asks whether this view is being restored, and the other asks whether the offer has already been made.

Applying a code ends the offer as well, so applyPromoCode sets the flag. In the usual flow it is already true, because the sheet was opened by this form. The assignment matters when the callback arrives from a sheet that was opened in some other way, since a later automatic offer would then be pointless. Dismissing the sheet without a code needs no handling of its own, because opening it has already set the flag.

The flag lookup moves into a private function, which keeps onCreateView short and puts the rule about marking the offer next to the code that makes it. Both preference keys and the precedence of the local flag stay as they are. Other code casts a promo fragment's listener to PersonalInfoFragment, and a Java factory casts its fragment to the same type; neither is affected, because the class keeps its public members and the new ones are private or lifecycle overrides. I assume that the base class does not make onCreate or onSaveInstanceState final, which the build will confirm.

A test should turn the promo on, build the view, destroy it and build it again on the same instance, and expect exactly one sheet to have been opened. A second test should recreate the fragment from its saved state, then leave and return, and again expect no new sheet. A third should start with the promo off, turn it on before the return and expect one sheet at that point. The last should call applyPromoCode before any offer is made and check that a later return stays quiet, while a newly created form still makes its own offer.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal-info form: it builds its view model through the factory, inflates a binding
- * wired to itself and that view model, and may open a promo-code sheet on first creation. Between
+ * wired to itself and that view model, and may open a promo-code sheet by itself, once per form;
+ * that offer is kept in the saved state, so returning to the form does not repeat it. Between
  * onStart and onStop it installs focus listeners that scroll focused fields into view, and
  * subscribes action handlers to the view model's success, error and country-prohibited subjects;
  * onStop clears the listeners. Promo-code callbacks put the code into the view model and close the
@@ -31,6 +32,12 @@
     val args: PersonalInfoFragmentArgs by navArgs()
 
     /**
+     * True once this form has opened the promo sheet by itself or a code has been applied. It lives
+     * on the fragment, not the view, because the view is rebuilt when the user returns to the form.
+     */
+    private var promoOfferDone = false
+
+    /**
      * The factory ignores modelClass and always returns the personal-info view model, so the
      * unchecked cast holds only for that type.
      */
@@ -48,23 +55,42 @@
      */
     val fieldsBinding get() = PersonalInfoFactory(this).createBinding()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view yet,
+        // and its state may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            promoOfferDone = savedInstanceState.getBoolean(STATE_PROMO_OFFER_DONE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PersonalFieldBase.inflate(inflater, null, false).apply {
             fragment = this@PersonalInfoFragment
             viewModel = this@PersonalInfoFragment.viewModel
         }
-        // Checked only on first creation, so a restored fragment, whose child sheet the fragment
-        // manager brings back itself, does not open a second promo sheet.
-        if (savedInstanceState == null) {
-            val remoteEnabled = remoteConfigStore.remoteConfig.getBoolean("signup_promo_jan_2025")
-
-            // The local flag wins when set, and the remote value is its default. remoteConfigStore must
-            // be injected before this point or the lateinit access throws.
-            if (remoteConfigStore.storage.getBoolean("signup_promo_jan_2025_local", remoteEnabled)) {
-                PromoCodeFragment().show(childFragmentManager)
-            }
+        // A restored fragment gets its child sheet back from the fragment manager, so it must not open
+        // a second one. A view rebuilt on return from the back stack has no saved state either, and
+        // there promoOfferDone keeps the sheet from opening again.
+        if (savedInstanceState == null && !promoOfferDone) {
+            offerPromoCode()
         }
         return binding.root
+    }
+
+    /**
+     * Opens the promo sheet if the promo is switched on. The offer counts as made only when the sheet
+     * opens, so a promo switched on later can still be offered when the user returns to the form.
+     */
+    private fun offerPromoCode() {
+        val remoteEnabled = remoteConfigStore.remoteConfig.getBoolean("signup_promo_jan_2025")
+
+        // The local flag wins when set, and the remote value is its default. remoteConfigStore must
+        // be injected before this point or the lateinit access throws.
+        if (remoteConfigStore.storage.getBoolean("signup_promo_jan_2025_local", remoteEnabled)) {
+            PromoCodeFragment().show(childFragmentManager)
+            promoOfferDone = true
+        }
     }
 
     override fun onStart() {
@@ -93,14 +119,23 @@
         childFragmentManager.fragments.filterIsInstance<PromoCodeFragment>().forEach { it.dismiss() }
     }
 
-    /** The applied code goes into the form's promo field, clearing its error, and the sheet closes. */
+    /**
+     * The applied code goes into the form's promo field, clearing its error, and the sheet closes. It
+     * also ends the promo offer, however the sheet was opened.
+     */
     override fun applyPromoCode(code: String) {
+        promoOfferDone = true
         viewModel.promoCode.run {
             inputText.set(code)
             errorText.set("")
             isValid.set(true)
         }
         closePromoCodeFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_OFFER_DONE, promoOfferDone)
     }
 
     override fun onStop() {
@@ -111,4 +146,8 @@
         fields.countryInput.onFocusChangeListener = null
 
     }
+
+    private companion object {
+        const val STATE_PROMO_OFFER_DONE = "promo_offer_done"
+    }
 }
